Which listener belongs to which provider is worked out separately when a provider is started and when it is stopped, and the GPS availability query is written out twice. Stopping is also hard to follow, because a null marker decides whether one entry or several are popped from the provider stack. Please tidy this up so that each of these facts is stated once and the stop logic reads directly. A future change to the provider handling should not have to be repeated in several methods. Behaviour must stay exactly as it is for the existing listeners and all other callers.

The same small decision appears in both `startProvider` and `stopProvider`: GPS goes with `mGpsListener`, NETWORK goes with `mNetworkListener`, and anything else has no listener. In `startProvider` it is a compact if/else pair. In `stopProvider` it is spread over a longer if/else chain that also fills in `expectedNext`. If one copy is altered and the other is not, updates get requested with one listener and removed with another, and nothing in the code would point that out.

The stop logic has a second awkwardness. `expectedNext` begins as null, stays null for GPS, and is tested later to choose between a single pop and a loop. Null here really means "this is GPS", which is why a two-line comment is needed to explain it. The condition the method cares about is `prov==Provider.GPS`, so I want to test that directly and let `expectedNext` exist only in the branch that uses it, where it always has a value.

For the mapping I add a private `getListener(Provider prov)` that returns the matching field, or null when there is none. Putting the listener inside `Provider` itself would be the other obvious home, but the listeners are instance fields of this manager, so a shared enum-like type is the wrong owner for them. A map from provider to listener would also work, yet for two entries it adds a field and set-up code without making anything clearer. Two comparisons and a final `return null` match the way the class already compares providers.

In `stopProvider` the order has to hold: the listener is deregistered first and the stack is touched afterwards. Take a stack of GPS, NETWORK, NONE from bottom to top and a call with `Provider.NETWORK`. Today `listener` becomes `mNetworkListener`, `expectedNext` becomes GPS, and the loop pops NONE and NETWORK, leaving GPS on top. With the new lines `getListener` returns `mNetworkListener`, the conditional yields GPS, and the same two entries are popped. `GpsListener` makes exactly this call, so it has to come out identical.

`NetworkListener` stops `Provider.NONE`. With the same stack, today's code falls into the final else, leaves `listener` null and sets `expectedNext` to NETWORK, so only NONE is popped. Afterwards `getListener` returns null, no updates are removed, and the conditional again gives NETWORK. A null `prov` also lands in that final else today, and it still takes the same route, because neither equality test matches it.

The failure cases must survive too. Stopping GPS when it is the only entry pops it, and the `peek()` in the log line then throws `EmptyStackException`, as the comment above that line says. Stopping NONE when only GPS is on the stack empties it inside the loop, and the next `peek()` throws. Neither is pleasant, but guarding against them would change what callers get, which is outside a tidy-up. I leave the loop condition and the comment about the exception as they are.

The availability query is the remaining repetition. `isLocationUpdatePossible` and `isGpsEnabled` both ask `mLocationManager` about the GPS provider using the same expression. I let the first call the second, and reduce `isGpsEnabled` to a direct return, since its local variable does nothing. I keep the `gps` and `network` locals in `isLocationUpdatePossible` instead of folding them into the `||`, so the network provider is still queried even when GPS is on. The one theoretical difference is a subclass overriding `isGpsEnabled`, which would now influence the combined answer; I think that is unlikely, and arguably the right result if it ever happens.

A test should pin down the stack and the listener calls together, using a mocked `LocationManager`. After GPS, NETWORK and NONE are started, stopping NONE should leave `getCurrentProvider` at NETWORK with no `removeUpdates` call, and stopping NETWORK should leave it at GPS with exactly one call for the network listener. A case for stopping a lone GPS entry should expect the exception. For availability, the four combinations of enabled and disabled providers are enough, with a check that both are queried each time. No public or protected signature changes, so the two listener classes need no adjustment.

@@ -54,10 +54,7 @@
 	 */
 	protected void startProvider(Provider prov)
 	{
-		LocationListener listener = null;
-		
-		if(prov==Provider.GPS) listener = mGpsListener;
-		else if(prov==Provider.NETWORK) listener = mNetworkListener;
+		LocationListener listener = getListener(prov);
 		
 		if(listener!=null) mLocationManager.requestLocationUpdates(prov.getValue(), mUpdateDelay, mDistanceDelta, listener);
 		
@@ -67,31 +64,20 @@
 	
 	protected void stopProvider(Provider prov)
 	{
-		LocationListener listener = null;
-		// Records which provider should be on top after prov is removed; stays null for GPS, where
-		// only one pop is done.
-		Provider expectedNext = null;
-		
-		if(prov==Provider.GPS){
-			listener = mGpsListener;
-		}
-		else if(prov==Provider.NETWORK){
-			listener = mNetworkListener;
-			
-			expectedNext = Provider.GPS;
-		}
-		else{
-			expectedNext = Provider.NETWORK;
-		}
+		LocationListener listener = getListener(prov);
 		
 		if(listener!=null) mLocationManager.removeUpdates(listener);
 		
-		if(expectedNext!=null)
-		{
+		if(prov==Provider.GPS)
+		{
+			mProviderStack.pop();
+		}
+		else
+		{
+			// The provider that should be on top after prov is removed.
+			Provider expectedNext = prov==Provider.NETWORK?Provider.GPS:Provider.NETWORK;
+			
 			while(mProviderStack.peek() != expectedNext) mProviderStack.pop();
-		}
-		else{
-			mProviderStack.pop();
 		}
 		
 		// Throws EmptyStackException if the stack became empty, e.g. when only GPS was pushed.
@@ -144,6 +130,17 @@
 	public Provider getCurrentProvider()
 	{
 		return !mProviderStack.empty()?mProviderStack.peek():Provider.NONE;
+	}
+	
+	/**
+	 * @return the listener that belongs to prov, or <code>null</code> if it has none (NONE)
+	 */
+	private LocationListener getListener(Provider prov)
+	{
+		if(prov==Provider.GPS) return mGpsListener;
+		if(prov==Provider.NETWORK) return mNetworkListener;
+		
+		return null;
 	}
 	
 	/**
@@ -195,7 +192,7 @@
 	 */
 	 public boolean isLocationUpdatePossible()
 	 {
-		 boolean gps = mLocationManager.isProviderEnabled(Provider.GPS.getValue());
+		 boolean gps = isGpsEnabled();
 		 boolean network = mLocationManager.isProviderEnabled(Provider.NETWORK.getValue());
 		 
 		 return gps || network;
@@ -203,8 +200,6 @@
 	 
 	 public boolean isGpsEnabled()
 	 {
-		 boolean gps = mLocationManager.isProviderEnabled(Provider.GPS.getValue());
-		 
-		 return gps;
+		 return mLocationManager.isProviderEnabled(Provider.GPS.getValue());
 	 }
 }
